The trampoline item's tooltip code is four near-identical translated-line calls stacked on top of each other, followed by a hand-typed English line that buries the bounce limits inside the text. Those limits have to match the landing clamp, but right now they are just characters in a string, and the block id is another bare literal. Rework the tooltip so the summary lines, their colors, the bounce limits and the id are each declared once, and the range text is built from the limit values. The player must see exactly the same tooltip as today, in the same order and colors.

Today the tooltip method makes four separate `textConsumer.accept` calls, each building `class_2561.method_43471` from a full key string and coloring it with `method_27692`. The keys differ only by a suffix: none, `.detail1`, `.detail2`, `.detail3`. The colors are `field_1075`, `field_1080`, `field_1080` and `field_1063`. After those lines, when `class_437.method_25442()` or `type.method_8035()` holds, it emits "Bounce Range: 0.8 - 3.0 blocks" in `field_1064`. It then emits a gray "Block ID: " label with "bribevan" appended in `field_1062`. Finally it defers to `super.method_67187`.

The weakness is structural rather than visible in game. The comment above the range line warns that the numbers must change together with the clamp in TrampolineBlock's landing hook. But the numbers are not values here. They are digits inside an English sentence, so nobody scanning for a bounce limit would find them as a number. Adding or recoloring a summary line also means copying a whole call and retyping the long key prefix, which is an easy place for a typo.

I want the tooltip's shape to read like a table. I'll add a small private record pairing a key suffix with a color, and a static array of four entries in display order. The method body then becomes one loop that concatenates the shared key prefix with each suffix. A record keeps each suffix next to its color. Two parallel arrays, the other shape the code suggests, could silently drift out of step. The records are private, so nothing outside the class can come to depend on them.

The bounce limits become two named doubles, and the comment that ties them to the landing clamp moves onto them. The Shift/advanced lines move into a private static helper that formats the range. I format with `String.format(Locale.ROOT, "%.1f - %.1f", ...)` instead of concatenating the doubles. The intent of one decimal place is then explicit, and Locale.ROOT stops a player's default locale from changing the separator. Under a German default locale, plain `%.1f` would print "0,8". With Locale.ROOT, 0.8 and 3.0 give "0.8 - 3.0", so the line is still "Bounce Range: 0.8 - 3.0 blocks", identical to the present literal. The id "bribevan" becomes a constant, and its comment about the registry-key path goes with it.

Nothing a caller sees should move. The constructor and `method_7886` are untouched, so the registration code that builds the item with `TRAMPOLINE_BLOCK` still compiles, and the test that expects a `TrampolineItem` in the registry still passes. The Shift-or-advanced condition stays inline in `method_67187`, and the comment tying it to TrampolineClient's hint stays beside it. The super call stays last. The listener probably finds "Chain bounces" inside one of the translated lines. Those lines keep their keys, order and colors, so whatever it matches should be unaffected.

Walking one example through: for a normal tooltip without Shift, the current code emits the four translated lines, then the base-class lines. The new loop produces the same four, because `TOOLTIP_KEY + ""` is exactly "item.trampoline-axpulkqs.bribevan.tooltip" and the other entries append ".detail1" through ".detail3". With Shift held, both versions add the purple range line and the two-colored id line after those four, and before the base-class lines.

One edge case is the empty suffix on the first entry, which I have checked against the old key above. Another is that `method_43470` returns a mutable text that `method_27692` formats in place. That is exactly how the current lines already use it, so passing the result to a `Consumer<class_2561>` works as before. The only new import is `java.util.Locale`, placed ahead of the `java.util.function` import.

A useful test would collect the tooltip into a list through a consumer, with Shift down or an advanced type. It should assert the literal strings of the last two custom lines and the translation keys of the first four, in order. That would catch a reordered table entry or a formatting change to the range. The super call probably needs some game bootstrap in the test environment, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package bribevan.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -20,6 +21,28 @@
 
 public class TrampolineItem extends class_1747 {
 
+    // A translated summary line: suffix appended to TOOLTIP_KEY, and its color.
+    private record SummaryLine(String suffix, class_124 color) {
+    }
+
+    private static final String TOOLTIP_KEY = "item.trampoline-axpulkqs.bribevan.tooltip";
+
+    // Summary lines in display order.
+    private static final SummaryLine[] SUMMARY_LINES = {
+            new SummaryLine("", class_124.field_1075),
+            new SummaryLine(".detail1", class_124.field_1080),
+            new SummaryLine(".detail2", class_124.field_1080),
+            new SummaryLine(".detail3", class_124.field_1063)
+    };
+
+    // These match the 0.8 and 3.0 clamp in TrampolineBlock's landing hook, so both need changing
+    // together.
+    private static final double MIN_BOUNCE = 0.8;
+    private static final double MAX_BOUNCE = 3.0;
+
+    // The id matches the path used in both registry keys.
+    private static final String BLOCK_ID = "bribevan";
+
     public TrampolineItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
     }
@@ -29,38 +52,34 @@
                               class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
 
-        // Lines appear in the order they are passed to textConsumer, so these calls set the
+        // Lines appear in the order they are passed to textConsumer, so SUMMARY_LINES sets the
         // tooltip's order.
-        textConsumer.accept(class_2561.method_43471("item.trampoline-axpulkqs.bribevan.tooltip")
-                .method_27692(class_124.field_1075));
-
-        textConsumer.accept(class_2561.method_43471("item.trampoline-axpulkqs.bribevan.tooltip.detail1")
-                .method_27692(class_124.field_1080));
-
-        textConsumer.accept(class_2561.method_43471("item.trampoline-axpulkqs.bribevan.tooltip.detail2")
-                .method_27692(class_124.field_1080));
-
-        textConsumer.accept(class_2561.method_43471("item.trampoline-axpulkqs.bribevan.tooltip.detail3")
-                .method_27692(class_124.field_1063));
+        for (SummaryLine line : SUMMARY_LINES) {
+            textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + line.suffix())
+                    .method_27692(line.color()));
+        }
 
         // Extra lines appear when Shift is held or the tooltip is advanced, the same checks that
         // suppress TrampolineClient's hint.
         if (class_437.method_25442() || type.method_8035()) {
-            // The numbers match the 0.8 and 3.0 clamp in TrampolineBlock's landing hook, so both
-            // need changing together.
-            textConsumer.accept(class_2561.method_43470("Bounce Range: 0.8 - 3.0 blocks")
-                    .method_27692(class_124.field_1064));
-
-            // A gray label joined to the id in another color; the id matches the path used in both
-            // registry keys.
-            textConsumer.accept(class_2561.method_43470("Block ID: ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470("bribevan").method_27692(class_124.field_1062)));
+            appendDetails(textConsumer);
         }
 
         // Base-class lines come after all the custom ones.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
 
+    // Writes the extended lines: the bounce range, then the block id.
+    private static void appendDetails(Consumer<class_2561> textConsumer) {
+        String range = String.format(Locale.ROOT, "%.1f - %.1f", MIN_BOUNCE, MAX_BOUNCE);
+        textConsumer.accept(class_2561.method_43470("Bounce Range: " + range + " blocks")
+                .method_27692(class_124.field_1064));
+
+        // A gray label joined to the id in another color.
+        textConsumer.accept(class_2561.method_43470("Block ID: ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(BLOCK_ID).method_27692(class_124.field_1062)));
+    }
+
     public boolean method_7886(class_1799 stack) {
         return false;
     }
